When the mapper that picks the plant's active consumer gets input it does not expect, it fails with a bare cast or null-pointer error. That might be a resource that is not a success, a value that is not a list, or an entry that is not a consumer. Nothing in the failure says what was expected or what arrived. Failures should say what was wrong, while keeping the same exception types so existing handling still works.

The mapper has two entry points that trust their input blindly. `invoke` casts its first argument straight to `Resource.Success`, and the comment there admits that anything else fails with a ClassCastException before `create` runs. `invokeSuspend` then casts `((Resource.Success) this.result).value` to `Iterable` and every element to `Consumer`. If the value or an element has the wrong type, the JVM throws its generic cast error. If the value is null, the for-each loop fails with a NullPointerException on the iterator. If an element is null, the cast passes and the NPE comes only at `.deviceInfo`. None of these failures says that the plant's consumer list was involved, and that is the context anyone debugging the polling flow needs.

I want every one of these cases to fail at the point of the check, with a message naming what was expected and the class that actually arrived. I am deliberately keeping the exception types the JVM throws today: ClassCastException for a wrong type and NullPointerException for a null. Any catch block or test around this mapper then keeps working, and only the message improves. Turning these into IllegalStateException or into a `Resource.Error` emission would change behaviour callers may rely on. I also do not know how `Resource.Error`'s arguments are meant to carry a message, so the existing no-active-consumer branch stays exactly as it is. A small `describeType` helper returns the class name. It is only called after the null check, so it never sees null.

The checks land in two places. In `invoke`, a null argument is rejected with an NPE and a non-Success with a ClassCastException, both before `create` builds an instance. This keeps the promise of the existing comment, which I reword. In `invokeSuspend`, the value is checked for null and for being an `Iterable`, and each element is checked for null and for being a `Consumer`, before `deviceInfo.isActive` is read. The comment above the loop claimed a bare cast failure, so it is rewritten as well. The happy path is unchanged. The first active consumer is still chosen, and an empty list or a list with no active device still yields the `SingleValueFlow` holding `Resource.Error<>(null, null, 7)`. The caller that passes `VeldeLorPollingMapper(useCase, null)` into `transformResourceWrapped` needs no change.

Take two examples. A Success whose value is a list holding the String "a" currently dies with the JVM's generic message about String not being castable to Consumer. With the new lines it throws a ClassCastException reading "Expected only Consumer entries in the plant's consumer list but found java.lang.String". A `Resource.Error` handed to `invoke` currently gives a generic cast failure. Now it gives a ClassCastException ending in "but got app.core.submittable.Resource$Error".

Tests should cover each branch: a null argument to `invoke`, a non-Success resource, a Success with a null value, a non-Iterable value, a null entry, and a foreign entry. Each should assert the exception type and message. One more test should check that a list with an active consumer still reaches `JobUtils.polling` with that consumer's `deviceId`.

@@ -42,9 +42,22 @@
         ColorUtil.throwIfFailure(obj);
         // First active consumer of the plant, if any
         Object obj2 = null;
-        // Assumes the Success value is an Iterable of Consumer. Any other element type fails the
-        // cast inside the loop.
-        for (Object obj3 : (Iterable) ((Resource.Success) this.result).value) {
+        // The Success value must be an Iterable of Consumer. Anything else is reported with the
+        // type that was actually found instead of a bare cast failure.
+        Object consumers = ((Resource.Success) this.result).value;
+        if (consumers == null) {
+            throw new NullPointerException("Consumer list of the plant is null; cannot pick a device to poll");
+        }
+        if (!(consumers instanceof Iterable)) {
+            throw new ClassCastException("Expected the plant's consumers as an Iterable of Consumer but got " + describeType(consumers));
+        }
+        for (Object obj3 : (Iterable) consumers) {
+            if (obj3 == null) {
+                throw new NullPointerException("Consumer list of the plant contains a null entry");
+            }
+            if (!(obj3 instanceof Consumer)) {
+                throw new ClassCastException("Expected only Consumer entries in the plant's consumer list but found " + describeType(obj3));
+            }
             if (((Consumer) obj3).deviceInfo.isActive) {
                 obj2 = obj3;
                 break;
@@ -58,7 +71,19 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Non-Success resources fail this cast with ClassCastException before create runs.
+        // Anything but a Resource.Success is rejected here, before create runs, with a message
+        // naming the type that arrived.
+        if (obj == null) {
+            throw new NullPointerException("Expected a Resource.Success with the plant's consumers but got null");
+        }
+        if (!(obj instanceof Resource.Success)) {
+            throw new ClassCastException("Expected a Resource.Success with the plant's consumers but got " + describeType(obj));
+        }
         return ((VeldeLorPollingMapper) (Object) create((Resource.Success) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Only called with non-null values.
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
